The manifest check answers only whether a class name is declared at all, as an activity, service, provider or receiver alike. An integration that puts a required service under a receiver tag, or a receiver under an activity tag, therefore passes, although the platform will never start it in the role the ad network needs.

Let callers ask isComponentDeclared for one kind by passing the manifest tag name ahead of the class name, in the same argument order as isResourceExist. An unrecognised kind should fail with IllegalArgumentException rather than read as "not declared". The existing two-argument question must keep its answers.

The present isComponentDeclared asks the package manager for the app's whole PackageInfo with four flags at once, GET_ACTIVITIES, GET_SERVICES, GET_PROVIDERS and GET_RECEIVERS. It pours the four resulting arrays into one list of ComponentInfo and returns true as soon as any entry's name equals the given class name. The kind of each component is known while the arrays are walked, but it is lost the moment everything lands in that single list. So the method cannot tell a correct declaration from one under the wrong tag, and a caller has no way to ask.

That matters because the tag is part of what an ad network requires. A class that extends Service but is declared with a receiver tag is useless as a service: starting it finds nothing. A check that exists to catch integration mistakes ought to catch that one, and today it reports success for it.

I take the kind as a string holding the manifest tag name: activity, service, provider or receiver. This class already has that shape in isResourceExist, which takes a type such as "drawable" and then a name, so the new form reads the same way with type before name. Four separately named methods would also work, but each would repeat the same try and catch around one differing call, and a caller holding the kind as data would have to write its own switch. An enum would be stricter, yet it would sit oddly beside the resource probe.

For the lookup itself I drop the full PackageInfo. Filtering the arrays by kind is possible, but it still means fetching every component of that kind to answer a question about one name. PackageManager has getActivityInfo, getServiceInfo, getProviderInfo and getReceiverInfo, each taking a ComponentName and throwing NameNotFoundException when there is no such component. That fits the rule the file header states, where a not-found exception becomes false. It also removes the null check on the arrays, since there are no arrays left, and with it the imports of ComponentInfo, PackageInfo, ArrayList and List.

The two-argument form stays and becomes the question "is it any of the four", asked kind by kind until one says yes. CheckerRunner calls it with a context and a name, and that call compiles unchanged, because the new form differs in its number of parameters. The cost moves a little: a name that is missing altogether now takes four small lookups instead of one large one. For a diagnostic check I find that acceptable, and a declared activity is settled by the first lookup.

Take an app that declares com.example.PushService with a service tag. Under the present lines the name is found in the combined list and the answer is true, with nothing said about the kind. Under the new lines the two-argument call tries activity, gets NameNotFoundException and hence false, then tries service and returns true. Asking for "service" gives true, and asking for "receiver" gives false, which is the distinction that is missing now. For com.example.Missing, declared nowhere, the present loop runs out and returns false, and the new form returns false after all four kinds fail.

Exact naming has to survive the move. Today className.equals(component.name) means that ".PushService" does not match com.example.PushService. The ComponentName constructor that takes a context and a string keeps the string as it is and does not expand a leading dot, so the shorthand still yields false. I say so in a comment, since it is easy to assume otherwise. The flags deserve care too: the present call passes no match flags, so the platform's defaults decide about disabled components, and passing 0 to the single lookups leaves that to the same defaults. I expect identical answers there, but it should be confirmed on a device.

An unknown kind must not come back as false. If someone passes "services", false would be read as a missing manifest entry and send an integrator looking for a fault in a correct manifest. I throw IllegalArgumentException with the offending type in the message. Only NameNotFoundException is caught around the switch, so this one reaches the caller. The two-argument form passes only the four valid names and cannot trigger it.

A test should pin down a manifest with one component of each kind: every one is found under its own tag, is refused under the other three, and is found by the two-argument form. Beyond that it should cover an undeclared name, a leading-dot name, a component with enabled set to false, and a mistyped kind that must throw. The header comment and the class description also need a few words, so that both mention the kind.

@@ -1,22 +1,19 @@
 /*
  * Static probes of the running app: a class loads, an asset opens, the manifest declares a
- * component, a resource id resolves, a meta-data key exists. Each turns the platform's not-found
- * exception into false instead of throwing it.
+ * component (of any kind or of a given one), a resource id resolves, a meta-data key exists. Each
+ * turns the platform's not-found exception into false instead of throwing it.
  */
 package com.valretix.ads.checker.checker;
 
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ComponentInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * What an ad network needs of the app: its classes, assets, manifest components, resources and meta-data.
+ * What an ad network needs of the app: its classes, assets, manifest components by kind, resources and meta-data.
  */
 public class PackageChecker {
     public static boolean isAssetsFileExist(Context context, String assetPath) {
@@ -42,28 +39,39 @@
 
     /** Whether the manifest declares the activity, service, provider or receiver. */
     public static boolean isComponentDeclared(Context context, String className) {
+        return isComponentDeclared(context, "activity", className)
+                || isComponentDeclared(context, "service", className)
+                || isComponentDeclared(context, "provider", className)
+                || isComponentDeclared(context, "receiver", className);
+    }
+
+    /** Whether the manifest declares the class under that tag: activity, service, provider or receiver. */
+    public static boolean isComponentDeclared(Context context, String type, String className) {
+        PackageManager manager = context.getPackageManager();
+        // Takes the exact fully-qualified class name; a leading dot is not expanded.
+        ComponentName component = new ComponentName(context, className);
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
-                            | PackageManager.GET_RECEIVERS);
-            List<ComponentInfo> components = new ArrayList<>();
-            // A kind's array is null when the manifest has none of it, hence the null check before
-            // its length.
-            for (ComponentInfo[] kind : new ComponentInfo[][]{info.activities, info.services, info.providers, info.receivers}) {
-                for (int i = 0; kind != null && i < kind.length; i++) {
-                    components.add(kind[i]);
-                }
-            }
-            for (ComponentInfo component : components) {
-                // Compares the exact fully-qualified class name.
-                if (className.equals(component.name)) {
+            // The lookup is the test; the info it returns is not needed.
+            switch (type) {
+                case "activity":
+                    manager.getActivityInfo(component, 0);
                     return true;
-                }
+                case "service":
+                    manager.getServiceInfo(component, 0);
+                    return true;
+                case "provider":
+                    manager.getProviderInfo(component, 0);
+                    return true;
+                case "receiver":
+                    manager.getReceiverInfo(component, 0);
+                    return true;
+                default:
+                    // A mistyped kind must not pass for a missing manifest entry.
+                    throw new IllegalArgumentException("Unknown component type: " + type);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // not declared
+            return false;
         }
-        return false;
     }
 
     public static boolean isResourceExist(Context context, String type, String name) {
